The GRIP layouter accepts a "smart initial placement" setting but silently ignores it. Every node entering a level is always put next to its nearest already placed nodes, and there is no way to start from an unbiased random spread instead. That makes it hard to compare results, or to escape a poor arrangement the coarse levels have fixed in place.

The setting should really switch between the current neighbour-based placement and a plain random placement, and callers should be able to read it back. The current behaviour stays the default, so existing layouts are unchanged.

Today `setSmartInitialPlacement` has an empty body, and its comment says it is "always on". There is no field behind it and no getter. Every time a level is processed, each node that has not been placed yet goes through `place`. That method sorts the already placed nodes by graph distance and keeps up to three of them. It then puts the node at their centre, shifted by a jitter of `preferredEdgeLength * d[u][near.get(0)] / near.size()` in a random direction. Only the very first node of a component, when `placed` is empty, gets a purely random position: a random radius up to `preferredEdgeLength * Math.sqrt(p.length)`.

So the option a caller sets has no effect. The class exposes getters for every other tuning value, but this one cannot be read back. The gap is small but real. Neighbour-based placement is the heart of GRIP and the right default. Still, a random start is the usual baseline for judging what the smart placement buys, and it can sometimes untangle a component where the coarsest levels lock in a bad fold.

The natural fix is a boolean field, `smartInitialPlacement`, defaulting to true. I will add an `isSmartInitialPlacement` getter next to the existing setter, and the setter will actually store the value. `place` then branches on the field. I considered leaving `place` alone and instead, in the layout loop, placing nodes only when the flag is on. But `p[u]` must be filled before `refine` reads it, and keeping all placement decisions inside `place` keeps the loop simple. I also considered dropping the coarse levels when placement is not smart. That would change two things at once, and the multilevel refinement is independent of how a newcomer is seeded, so I leave the levels alone.

For the random branch I need a sensible spread. The existing first-node jitter already scales with the square root of the node count, which is the radius at which that many nodes fit roughly one edge length apart. I reuse that idea per level: the radius is `preferredEdgeLength * Math.sqrt(levelSize)`. To make the spread uniform over the disc rather than bunched at the centre, the distance from the origin is that radius times `Math.sqrt(random.nextDouble())`. The level size is the size of the level list being placed, so `place` gains an `int levelSize` parameter. The only call site passes `levels.get(level).size()`.

Determinism matters. With `deterministic` on, the random source is seeded with 42, and the smart path must produce exactly the same positions as today. The current code sorts `near`, then draws the angle, then possibly draws the first-node jitter. Sorting does not touch the random source, so I can draw the angle before the sort, where both branches share it, without changing the sequence of draws on the smart path. The random branch draws the angle and then one more value for the radius, and returns early. Nodes already in `placed` keep their positions, because the `placed.contains(u)` check in the loop is untouched. Coarse nodes therefore keep their refined positions in both modes, and only newcomers at finer levels are seeded differently.

Consider a path a–b–c with the default edge length of 80. Its level list holds all three nodes, and the coarsening loop stops at once because the size is not above 3. Under the current lines and under the new lines with the default, a is placed up to 80·√3 ≈ 138.6 from the origin. b lands 80 from a in a random direction, since near is [a], the distance is 1 and there is one neighbour. c takes the midpoint of b and a, ordered by distances 1 and 2, shifted by 80·1/2 = 40. With smart placement off, each of the three nodes lands independently somewhere in a disc of radius 80·√3 ≈ 138.6 around the origin. The refine rounds then pull them toward their ideal distances either way.

A level of zero size cannot reach `place`. Levels with one node do reach it, giving a disc of radius 80, which is harmless. `refine` already copes with coincident positions through its `len < 1e-6` branch, so two random draws landing on top of each other stay safe. The final scaling to the mean edge length, the per-component translation back to the old bounds, and the `Offset` separation all run after placement and do not care how nodes were seeded.

Comments have to be updated too. The setter's "always on" remark becomes false and gets replaced by a description of both modes. The `place` Javadoc gains the random alternative, and the class comment notes how nodes entering a level are seeded. Callers in the options code always pass `true`, so they keep today's layouts exactly. The public setter keeps its name and signature, and the new getter is purely additive.

A test should fix the seed with deterministic mode and check that explicitly setting smart placement on gives the same positions as never touching it. It should also check that turning it off still yields finite coordinates for every node, with components translated back to their original bounds. Finally, the getter should report whatever was set, with true as the default.

@@ -14,8 +14,9 @@
 
 /**
  * GRIP force-directed layout of each component: levels of ever sparser nodes (in level i at least
- * 2^(i-1)+1 edges apart) are placed coarsest first, each refined by force rounds. The layout
- * executor then arranges the components.
+ * 2^(i-1)+1 edges apart) are placed coarsest first, each refined by force rounds. Nodes new to a
+ * level start near their nearest placed nodes, or, without smart initial placement, at random.
+ * The layout executor then arranges the components.
  */
 public class GripLayouter implements Layouter {
 
@@ -23,6 +24,7 @@
 	private int initialRounds = 20;
 	private int finalRounds = 30;
 	private int initialTemperature = 10;
+	private boolean smartInitialPlacement = true;
 	private boolean useNodeSizes = true;
 	private boolean deterministic;
 	private final LayoutExecutor layoutExecutor = new LayoutExecutor();
@@ -62,10 +64,16 @@
 		this.initialTemperature = initialTemperature;
 	}
 
-	/**
-	 * Always on: the module asks for nothing else.
+	public boolean isSmartInitialPlacement() {
+		return smartInitialPlacement;
+	}
+
+	/**
+	 * On by default: a node new to a level starts near the centre of its nearest placed nodes. Off,
+	 * it starts anywhere in a disc around the origin that grows with the level's size.
 	 */
 	public void setSmartInitialPlacement(boolean smartInitialPlacement) {
+		this.smartInitialPlacement = smartInitialPlacement;
 	}
 
 	public boolean isUseNodeSizes() {
@@ -138,7 +146,7 @@
 		for (int level = levels.size() - 1; level >= 0; level--) {
 			for (int u : levels.get(level)) {
 				if (!placed.contains(u)) {
-					place(u, p, d, placed, random);
+					place(u, p, d, placed, levels.get(level).size(), random);
 					placed.add(u);
 				}
 			}
@@ -197,13 +205,19 @@
 	}
 
 	/**
-	 * Near the centre of the (up to three) nearest placed nodes.
-	 */
-	private void place(int u, double[][] p, int[][] d, List<Integer> placed, Random random) {
+	 * With smart initial placement near the centre of the (up to three) nearest placed nodes,
+	 * otherwise uniformly in a disc of the preferred edge length times the root of the level's size.
+	 */
+	private void place(int u, double[][] p, int[][] d, List<Integer> placed, int levelSize, Random random) {
+		double angle = random.nextDouble() * 2 * Math.PI;
+		if (!smartInitialPlacement) {
+			double radius = preferredEdgeLength * Math.sqrt(levelSize) * Math.sqrt(random.nextDouble());
+			p[u] = new double[]{radius * Math.cos(angle), radius * Math.sin(angle)};
+			return;
+		}
 		List<Integer> near = new ArrayList<>(placed);
 		near.sort((a, b) -> d[u][a] - d[u][b]);
 		near = near.subList(0, Math.min(3, near.size()));
-		double angle = random.nextDouble() * 2 * Math.PI;
 		double jitter = near.isEmpty() ? random.nextDouble() * preferredEdgeLength * Math.sqrt(p.length) : preferredEdgeLength * d[u][near.get(0)] / near.size();
 		p[u] = new double[]{jitter * Math.cos(angle), jitter * Math.sin(angle)};
 		for (int v : near) {
